The repeat-click guard remembers only the most recent call it let through. If two guarded buttons are tapped alternately in quick succession, each tap makes the guard forget the other, so the first action runs again well inside its own interval. Each distinct call should be held back for its full interval, whatever other guarded calls pass in between, without memory growing over a long session. A device clock set backwards must not leave a call blocked either. Code that reads or writes the last time and key from outside must keep working as it does now.

The advice compares a call with exactly one remembered pass: the time in mLastTime and the key in mLastTag. It skips only if the time difference is below the annotation's value() and the key equals the stored one. When any other key passes, both fields are overwritten, and the earlier key's window is gone even though its interval has not run out. The header comment describes this outright, saying that a different call replaces the stored key. For a guard meant to stop an action from running twice, that is a real hole: two fingers on two buttons are enough to get through it.

Take value() 1000. Key A passes at 5000, key B at 5200, and A comes again at 5400. Under the present condition 5400 - 5200 is 200, which is below 1000, but the stored key is B, so A runs a second time only 400 ms after its first run. With a time kept per key, A is measured against 5000, the difference is 400, and the call is skipped. At 6200 the difference is 1200 and A proceeds, which is also what a lone key gets today.

The fix is to remember a pass time per key, and a map from key to time is the natural shape. The two fields have to stay, though, because the static accessors expose them. HomeFragment makes its own comparison from both getters, and WithdrawalActivity and CompleteRefundActivity write through the setters. So the map sits beside the fields, and the fields go on describing the latest pass. I considered replacing the fields with one newest map entry, but the time and the key are set in two separate calls, so there would be a moment with a time and no key to attach it to.

Passes recorded through the setters must count as well, otherwise a key written from outside would be forgotten as soon as another one arrives. The callers I know of set the time first and the key second, so the key setter is the right moment to store the pair: mLastTime already belongs to the new key by then. Storing from the time setter would be wrong, because mLastTag still names the previous key at that point and its window would be stretched.

When the key being checked is the newest one, I read its time from mLastTime and not from the map. That way, outside code that changes only the time still affects the newest key exactly as it does now. Only for older keys does the map decide. The lookup has to be an explicit if and not a conditional expression: mixing a long field with a Long from the map would unbox a missing entry and throw on the very first call.

The map needs a bound, because keys contain argument text and there can be any number of them. Pruning by age looks tidy, but the interval comes from each annotation, and a pass stored through the setter carries no interval at all. A fixed count is simpler: sixteen keys, with the oldest dropped first. That is more than anyone taps within an ordinary click interval. A key that passes again is removed before it is put back, since LinkedHashMap otherwise leaves it in its old position and could evict it as though it were stale.

The backwards clock needs attention in the same place. Today a pass at 5000 followed by the same key at 3000 gives -2000, which is below 1000, so the call is skipped. At present a pass of some other key happens to clear that state. With a time per key nothing would clear it, and the action would stay dead until the clock caught up. So the new condition also requires now to be at least the stored time. The call at 3000 then proceeds and records 3000 as its new time.

There is a limit I accept. Code that does its own comparison through the getters, as HomeFragment does, still sees only the newest time and key, so its alternating calls are judged as before. Changing what the getters return would alter their contract, and they are not told which key is being asked about. The improvement therefore applies to calls that go through the advice method, including when the earlier pass was written by a setter.

Tests should pin down the A, B, A sequence inside the interval, the same sequence after it, and a first call with nothing remembered. They should also cover a pass written through the two setters, followed by another key and then the first key again through the advice. Seventeen distinct keys should push out only the oldest, and both getters should report the latest pass after each step. The clock case is harder, since the time comes straight from System.currentTimeMillis(), but writing a future time and a matching key through the setters reproduces it.

@@ -2,9 +2,9 @@
  * Suppresses repeated invocations of methods annotated with SingleClick. Each call builds a key
  * from the declaring class, the method name and the argument values, and it is skipped if the same
  * key passed within the annotation's value() milliseconds. The single instance from aspectOf()
- * holds the last time and key, so the window is shared across every annotated method. A call to a
- * different method, or with different arguments, replaces the stored key and starts a new window.
- * The static accessor methods read and write those two fields from outside the class.
+ * holds the last time and key, plus the times of a few keys let through before it. A call to a
+ * different method, or with different arguments, has its own window and leaves the others running.
+ * The static accessor methods read and write the last time and key from outside the class.
  */
 package com.garlevo.spendfunlife.aop;
 
@@ -12,6 +12,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.CodeSignature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,6 +34,17 @@
     private long mLastTime;
     private String mLastTag;
 
+    /** Number of keys remembered; beyond it the oldest one is dropped. */
+    private static final int MAX_RECENT = 16;
+
+    /** Pass time of each remembered key, oldest pass first. */
+    private final Map<String, Long> mRecentTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT;
+        }
+    };
+
     public static SingleClickAspect aspectOf() {
         return INSTANCE;
     }
@@ -49,19 +63,37 @@
         }
         String key = builder.append(')').toString();
         long now = System.currentTimeMillis();
-        // Both conditions must hold. With value() 1000 and the same key last let through at
-        // t=5000, a call at 5600 gives 600 < 1000 and is skipped, while a call at 6200 proceeds.
-        // If the wall clock moves backwards, the difference turns negative and the call is skipped
-        // as well.
-        if (now - mLastTime < singleClick.value() && key.equals(mLastTag)) {
+        // Each key is measured against its own last pass. With value() 1000 and a key let through
+        // at t=5000, the same key at 5600 gives 600 < 1000 and is skipped, even if other keys
+        // passed in between, while at 6200 it proceeds. If the wall clock moves backwards, the
+        // stored time lies in the future and the call proceeds, so that no key stays blocked.
+        Long lastTime = lastTimeOf(key);
+        if (lastTime != null && now >= lastTime && now - lastTime < singleClick.value()) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), key);
             return;
         }
         // Recorded before proceeding, so a call that throws still counts toward the window.
         mLastTime = now;
+        rememberPass(key);
+        point.proceed();
+    }
+
+    /** Time of the key's last pass, or null if the key is not remembered. */
+    private Long lastTimeOf(String key) {
+        // The accessors can change the time alone, so for the newest key the field decides.
+        if (key.equals(mLastTag)) {
+            return mLastTime;
+        }
+        return mRecentTimes.get(key);
+    }
+
+    /** Makes the key the newest one, let through at mLastTime. */
+    private void rememberPass(String key) {
         mLastTag = key;
-        point.proceed();
+        // Removed first, because putting a key again would leave it at its old place in the order.
+        mRecentTimes.remove(key);
+        mRecentTimes.put(key, mLastTime);
     }
 
     /**
@@ -81,6 +113,7 @@
     }
 
     public static void ajc$inlineAccessFieldSet$com_garlevo_spendfunlife_aop_SingleClickAspect$com_garlevo_spendfunlife_aop_SingleClickAspect$mLastTag(SingleClickAspect aspect, String value) {
-        aspect.mLastTag = value;
+        // Callers set the time before the key, so mLastTime already belongs to this key.
+        aspect.rememberPass(value);
     }
 }
